The home feed tests check only the first pull-up of the story list. Nothing checks that paging continues until every story is shown and then stops, that each page is appended after the earlier ones rather than replacing them, or that a refresh after reaching the end starts over from the first page. The liking test does not catch a like stored twice. Nothing covers a heart tapped while signed out, or a pull-up while offline. These are the common ways the feed breaks, so they should be pinned down.

The home feed test drives `IndexActive` against an in-process backend. For the paged story list under `R.id.rv`, it checks a full first page, then one pull-up that gives `Math.min(stories, 2 * Store.PAGE_SIZE)` items. After that come two refreshes and one more pull-up, and finally a check that no new Volley dispatcher threads were started. That leaves most of the list's life untested. With 25 stories and a `PAGE_SIZE` of 10, the test never sees the third page of 5. It never sees what happens when the list is already complete and the user pulls again. It never checks that the second page is appended after the first rather than replacing it. A list that replaced the first ten stories with the next ten would still show 20 items if the adapter were built wrong in a certain way. The count alone does not tell these cases apart.

Paging is the core of this screen, so I want one test that walks the whole list. It should pull up until a pull-up adds nothing and record the adapter count after each step. Every step before the last should add exactly one page, capped at the number of stories in the store. The last pull-up must leave the count as it was. I put the walking into a helper next to `pullUp`, because `pullUp` is already shared with the story search test, and a "pull until done" helper fits the same family. It takes the screen, the refresh layout, the list id and the story total. It returns the list of counts, starting with the count before the first pull.

The loop needs a bound. Without one, a list that never stops growing (for example, one that fetches page one again forever) would hang the test rather than fail it. The bound is `stories / Store.PAGE_SIZE + 2` pull-ups. That is enough for every remaining page plus the one pull that must find nothing, with at least one to spare. The loop stops as soon as a count equals the one before it. If the bound is reached first, one of the per-page assertions fails before the final one, with the whole sequence in its message.

Here are some examples. With 25 stories the counts run 10, 20, 25, 25. The checks compare step 1 to `min(25, 20)`, step 2 to `min(25, 30)` and step 3 to `min(25, 40)`, and all of them hold. With exactly 20 stories the counts are 10, 20, 20, and step 2 compares against `min(20, 30)`. With 10 stories the counts are 10, 10, and the single step compares against `min(10, 20)`. The existing test already asserts that the first page is exactly `Store.PAGE_SIZE`, so I can rely on the store holding at least one full page. I start the expected values at that.

To check that pages are appended, I compare names. `names` already reads the data of a `BaseQuickAdapter` holding `StoryBean`s. The home story list is probably such an adapter, because the same cast already works on the favourites list, and the method's own comment describes it as the story and activity lists. I take the names of the first page before any pull-up. After the walk, the first `PAGE_SIZE` names of the full list must equal them. This uses no guess about the store's row schema and does not assume story names are unique. It only says the first page is still where it was.

After the list is complete, I pull up once more and require the whole name list to be unchanged, not just the count. A load-more that fetched a page past the end and replaced the list with an empty or repeated page would change the names even if some count coincided.

The same test then covers refreshing after reaching the end. The existing test shows the rule: a second refresh within 3 s ends at once, so it waits 3000 ms before its first `autoRefresh`. I do the same here. After the refresh the names must equal the first page again, so the list is reset and not left at 25. A pull-up after that must give `Math.min(stories, 2 * Store.PAGE_SIZE)` again, which shows that the page counter was reset along with the data. A list that kept counting from page three would come back with the wrong items or none.

I also reuse `volleyThreads` here. The first test snapshots the dispatchers after `home()` and requires that no new ones appear. Walking to the end makes more requests than the first test does, so it is a stronger version of the same check. I keep the snapshot-then-compare shape.

The offline test launches once online, drops the network with `AppHost.network(-1)`, launches again, and checks that the cached first page is there. It does not say what a pull-up does on that cached page. The first launch only ever loaded page one, so the cache can hold at most that. A pull-up offline must fail quietly, leave the count at `Store.PAGE_SIZE` and leave the page names unchanged. I add exactly that after the existing assertions and keep them all.

The liking test asserts `liked(me, "1")` after the first tap and its negation after the second. `liked` returns true on the first matching row, so two rows for the same like would pass just as well as one. I add a small `likes(user)` helper that counts the `story_likes` rows of one parent. It sits next to `liked` and has the same field reads (`user_id` as an int). The liking test then also asserts one row after the like and none after the unlike. `me` comes from `signedIn`, which always takes a fresh id from `store.nextId("users")`, so no other test's likes can be counted against it.

The heart on the 精选故事 grid is also reachable by a parent who is not signed in. The `logOut` hook ends any login after each test, and `home()` alone creates no session. A new test launches the home screen without `signedIn`, taps the first card's heart, waits the usual 1500 ms, and requires the total size of `story_likes` to be unchanged. I compare the table size, which is read the same way the existing code reads `stories`, instead of calling `liked` for some user. No user id exists in this case, and any stored row at all would be wrong. The app may open a login screen on that tap. The test does not care how it refuses, only that nothing is stored.

Nothing that other tests call changes. `count`, `liked`, `names`, `pullUp`, `home`, `signedIn` and `volleyThreads` keep their signatures and behaviour, and the new helpers are additions. No existing assertion is dropped or loosened. The header comment lists the helpers, so I extend it to name `pullUpToEnd` and `likes` and keep it true. Everything I call is already used in the file: the store's `table(...).size()`, `SmartRefreshLayout.autoRefresh`, `pass`, `findViewById` and the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen of IndexActive under Robolectric against an in-process backend whose
  * Store the tests read and edit directly. signedIn adds a parent to the store's users and saves a
- * matching local session. home launches the screen and lets its loads finish. pullUp and count
- * work the paged story list, and liked, names, fragment and text read results back. In the liking
+ * matching local session. home launches the screen and lets its loads finish. pullUp, pullUpToEnd
+ * and count work the paged story list, and liked, likes, names, fragment and text read results
+ * back. In the liking
  * test signedIn runs before home, so the screen it launches finds the session. logOut runs after
  * every test so a login does not reach the next one.
  */
@@ -129,6 +130,28 @@
         pass(1500);
     }
 
+    /**
+     * Pulls a paged list up until a pull-up adds nothing, and gives the count after each one,
+     * starting with the count before the first.
+     */
+    static List<Integer> pullUpToEnd(Activity screen, ViewGroup refresh, int list, int stories) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        counts.add(count(screen, list));
+        // One pull-up per remaining page, plus one that must find nothing more, plus one spare.
+        // The bound keeps a list that never stops growing from looping forever; callers then see
+        // its last two counts differ.
+        int limit = stories / Store.PAGE_SIZE + 2;
+        for (int i = 0; i < limit; i++) {
+            pullUp(refresh);
+            int now = count(screen, list);
+            counts.add(now);
+            if (now == counts.get(counts.size() - 2)) {
+                break;
+            }
+        }
+        return counts;
+    }
+
     /** The Volley dispatcher threads running now. */
     static Set<Thread> volleyThreads() {
         Set<Thread> out = new HashSet<>();
@@ -188,6 +211,49 @@
     }
 
     @Test
+    public void theStoryListPagesOnUntilEveryStoryIsShownAndThenStops() throws Exception {
+        Activity index = home();
+        Set<Thread> dispatchers = volleyThreads();
+        SmartRefreshLayout refresh = index.findViewById(R.id.swipeRefreshLayout2);
+        RecyclerView list = index.findViewById(R.id.rv);
+        int stories = AppHost.backend().store().table("stories").size();
+        List<String> firstPage = names(list);
+        assertEquals(Store.PAGE_SIZE, firstPage.size());
+
+        List<Integer> counts = pullUpToEnd(index, refresh, R.id.rv, stories);
+        // Each pull-up adds one page until the list holds every story. With a PAGE_SIZE of 10 and
+        // 25 stories the counts run 10, 20, 25 and then 25 again.
+        for (int page = 1; page < counts.size(); page++) {
+            assertEquals(counts.toString(), Math.min(stories, (page + 1) * Store.PAGE_SIZE), (int) counts.get(page));
+        }
+        // The walk ended because a pull-up added nothing, with every story shown.
+        assertEquals(counts.toString(), counts.get(counts.size() - 2), counts.get(counts.size() - 1));
+        assertEquals(stories, count(index, R.id.rv));
+
+        // Later pages are appended after the first, which keeps its place at the top.
+        List<String> all = names(list);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+
+        // A further pull-up at the end leaves the list exactly as it is.
+        pullUp(refresh);
+        assertEquals(all, names(list));
+
+        // A refresh from the end goes back to the first page, and paging starts over from there.
+        pass(3000);
+        refresh.autoRefresh();
+        pass(500);
+        assertEquals(firstPage, names(list));
+        pullUp(refresh);
+        assertEquals(Math.min(stories, 2 * Store.PAGE_SIZE), count(index, R.id.rv));
+        assertEquals(firstPage, names(list).subList(0, firstPage.size()));
+
+        // Walking the whole list still uses only the queue the page started with.
+        Set<Thread> started = volleyThreads();
+        started.removeAll(dispatchers);
+        assertTrue(started.toString(), started.isEmpty());
+    }
+
+    @Test
     public void offlineTheCachedFeedIsShown() throws Exception {
         // The first launch is online so the feed can be stored. network(-1) then drops the
         // connection, and the second launch must show that stored feed.
@@ -201,6 +267,13 @@
         // Offline, the 精选故事 title is absent, yet the story list still shows a full first page.
         assertFalse(texts.contains("精选故事"));
         assertEquals(Store.PAGE_SIZE, count(index, R.id.rv));
+
+        // Only the first page was stored, so a pull-up offline fails quietly and leaves that page
+        // as it is.
+        List<String> cached = names((RecyclerView) index.findViewById(R.id.rv));
+        pullUp((ViewGroup) index.findViewById(R.id.swipeRefreshLayout2));
+        assertEquals(Store.PAGE_SIZE, count(index, R.id.rv));
+        assertEquals(cached, names((RecyclerView) index.findViewById(R.id.rv)));
     }
 
     @Test
@@ -215,6 +288,8 @@
         pass(1500);
         // Expects the first card to be story "1", the story that then shows among the favourites.
         assertTrue(liked(me, "1"));
+        // One tap stores one like, not several.
+        assertEquals(1, likes(me));
         index.findViewById(R.id.rb_like).performClick();
         pass(1500);
         assertEquals("[小兔子乖乖]", names(fragment(index, MeLikeStoryFragment.class).getView().findViewById(R.id.recyclerView)).toString());
@@ -223,6 +298,20 @@
         card.findViewById(R.id.iv_like).performClick();
         pass(1500);
         assertFalse(liked(me, "1"));
+        assertEquals(0, likes(me));
+    }
+
+    @Test
+    public void aStoryLikedWhileSignedOutIsNotStored() throws Exception {
+        // No signedIn here, and logOut ended any earlier login, so the screen has no session.
+        Activity index = home();
+        int before = AppHost.backend().store().table("story_likes").size();
+        View card = ((RecyclerView) index.findViewById(R.id.rv_four_model)).getLayoutManager().findViewByPosition(0);
+
+        card.findViewById(R.id.iv_like).performClick();
+        pass(1500);
+        // Whatever the screen does instead, no like of anyone's reaches story_likes.
+        assertEquals(before, AppHost.backend().store().table("story_likes").size());
     }
 
     static boolean liked(int user, String story) throws Exception {
@@ -234,6 +323,18 @@
             }
         }
         return false;
+    }
+
+    /** How many story_likes rows one parent has. */
+    static int likes(int user) throws Exception {
+        int n = 0;
+        for (JsonObject like : AppHost.backend().store().table("story_likes")) {
+            // user_id is read as an int, as in liked.
+            if (like.get("user_id").getAsInt() == user) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The names of the stories or activities a list holds. */
